The permission screen repeats the same knowledge in several places. The pair of location permissions is spelled out separately in the startup check, the request and the rationale check. The hop to the shop screen with the phone number is built twice, and the two copies are written differently. The request code is a bare 1 that must match between the request and its result. If the permission set or the hand-off ever changes, every copy has to change the same way. The screen should say each of these things once and behave exactly as it does now.

Today the activity opens the shop screen from two places. In onCreate, when both coarse and fine location are already granted, it builds an Intent to ShopActivity with the phone number chained onto it, starts it and finishes. In onRequestPermissionsResult, when both results are granted, it builds the same Intent in separate statements and does the same. Only the first copy carries the comment about finishing so the screen leaves the back stack. The two blocks are meant to stay identical, so they belong in one method.

The two location permissions appear three times. onCreate checks them with two checkSelfPermission calls joined by ||. dialogPermission writes them in an inline array. The rationale branch calls shouldShowRequestPermissionRationale twice. The request code 1 is written once in the request and once in the comparison, and only a comment ties the two together. Nothing stops these copies from drifting apart, for example a permission added to the request but not to the startup check.

I want one static array, in coarse-then-fine order, and one named request code, both private to the class. The array drives three small private methods. hasLocationPermissions loops over the array with checkSelfPermission and returns false on the first permission that is not granted. That is the same result as the current ||, which short-circuits the same way. shouldShowRationale loops with shouldShowRequestPermissionRationale and returns true on the first hit, matching the current || of two calls. dialogPermission passes the array and the constant straight to requestPermissions.

openShop takes over both Intent blocks. It uses the chained putExtra form from onCreate and keeps the back-stack comment, so that comment now covers both paths. The phone field is still read in onCreate before anything else and reused by openShop, so the extra is the same on both paths.

For the grant results, the current code reads grantResults[0] and grantResults[1] directly. I considered keeping those two index reads next to a shared array, but then the code still hard-wires a count of two that the array already knows. An allGranted helper that walks the whole grantResults array and returns false on the first entry that is not PERMISSION_GRANTED fits better. The platform returns one result per requested permission, so with this array there are always two entries, and the loop checks exactly what the two index reads check.

Consider two examples. If grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}, the present code fails the second comparison and moves to the rationale check. The new helper returns false at index 1 and does the same. If both entries are granted, both versions open the shop screen with the stored number and finish. The only difference is an input the platform never produces for this request, a one-element array. The present code would throw ArrayIndexOutOfBoundsException on it if that entry were granted, while the loop would just judge the single entry.

I also considered replacing the grant-result check with hasLocationPermissions, which would ask the system about the current state again. That changes where the answer comes from, and the result callback is the authoritative answer to this request, so I keep reading grantResults. The grantResults.length > 0 guard stays in place. Its else branch still asks again, and the branch that finishes when no rationale may be shown is untouched. The Log.e call and onBackPressed also stay as they are.

The comment above the grant check talks about two entries in coarse-then-fine order. With the loop that comment is misleading, so I rewrite it to say each requested permission has its own entry in the order of the array. The dialogPermission comment mentions request code 1, so it now points at the constant instead. The onCreate branch flips to if hasLocationPermissions then openShop else dialogPermission, which reads in the positive sense and keeps the same two outcomes.

Nothing outside the class sees these changes. Callers such as the chat fragment start the activity with an Intent carrying ShopActivity.PHONE_NUMBER, and that extra is read exactly as before. The new members are all private. Only ActivityCompat, ContextCompat and PackageManager calls already in the file are used, so no imports change. Manifest stays imported because the array refers to it.

A test should cover a few cases. Launching with both permissions already granted should start ShopActivity with the number and finish without asking for anything. Launching without them should trigger a single request carrying both permissions under the same request code. Feeding the result callback with both granted should start ShopActivity with the number. Feeding it with one denied while a rationale is allowed should ask again. Feeding it with one denied and no rationale allowed should finish without starting anything.

@@ -22,6 +22,12 @@
 public class PermissionActivity extends AppCompatActivity
         implements ActivityCompat.OnRequestPermissionsResultCallback{
 
+    private static final int REQUEST_LOCATION = 1;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     private String phone = "";
 
     @Override
@@ -30,49 +36,49 @@
         // The launching intent must carry extras; the number is kept so it can be passed on after
         // a later grant.
         phone = getIntent().getExtras().getString(ShopActivity.PHONE_NUMBER);
-        if (ContextCompat.checkSelfPermission(PermissionActivity.this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(PermissionActivity.this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions()) {
+            openShop();
+        } else {
             dialogPermission();
-        } else {
-            Intent intent = new Intent(PermissionActivity.this, ShopActivity.class)
-                    .putExtra(ShopActivity.PHONE_NUMBER, phone);
-            startActivity(intent);
-            // Finishing takes this screen off the back stack, so going back from ShopActivity does
-            // not return here.
-            finish();
         }
+    }
 
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(PermissionActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
+    private void openShop() {
+        Intent intent = new Intent(PermissionActivity.this, ShopActivity.class)
+                .putExtra(ShopActivity.PHONE_NUMBER, phone);
+        startActivity(intent);
+        // Finishing takes this screen off the back stack, so going back from ShopActivity does
+        // not return here.
+        finish();
     }
 
     private void dialogPermission() {
-        // Request code 1 ties this request to the check in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(PermissionActivity.this,
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                1);
+        // REQUEST_LOCATION ties this request to the check in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(PermissionActivity.this, LOCATION_PERMISSIONS,
+                REQUEST_LOCATION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_LOCATION) {
             Log.e("ini nilaiunya ",String.valueOf(requestCode));
             if (grantResults.length > 0) {
-                // Both entries are checked because two permissions were requested, with results in
-                // the same coarse-then-fine order.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(PermissionActivity.this, ShopActivity.class);
-                    intent.putExtra(ShopActivity.PHONE_NUMBER, phone);
-                    startActivity(intent);
-                    finish();
-
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Every entry is checked: each requested permission has its own result, in the
+                // same order as LOCATION_PERMISSIONS.
+                if (allGranted(grantResults)) {
+                    openShop();
+                } else if (shouldShowRationale()) {
                     dialogPermission();
                 } else {
                     // Denied with no rationale to show, as after the user chose not to be asked
@@ -86,6 +92,25 @@
         }
     }
 
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowRationale() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this,
+                    permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
